While the tennis calendar is loading, the results screen gets no signal at all. The view model has a Progress command, but nothing ever sends it, so on a slow connection the user sees no sign that a request is running until the reply or an error arrives.

Please have the screen told that loading is in progress when a request has gone unanswered for 300 ms. Quicker replies should bring no Progress, so the screen does not flicker. Progress must come at most once per request and never after that request's Result, NoData or Error, which otherwise stay as they are.

TennisResultsCommand has four members, and initResultList only ever posts three of them. onSuccess posts Result or NoData, onError posts Error, and Progress is declared without any sender on the path that loads the calendar. Between the subscription and the single callback the observer hears nothing, so a two-second request is two seconds of silence. The type the screen needs is already there; what is missing is the moment at which it is sent.

The simplest answer would be to post Progress as soon as initResultList is called. I decide against it because every quick reply would then flash a loading state for an instant. Waiting 300 ms keeps short requests exactly as quiet as they are today and still reacts soon enough on a slow network. I give the delay a named constant, since it is a matter of taste that somebody may want to tune.

The delay brings an ordering problem. A separate timer that posts to commandData on its own would run on another thread than the request, and it could fire just as the reply comes in. Progress might then land after Result and leave the screen loading for good. A flag checked before posting narrows that window without closing it. I prefer to put both sources into one stream: Observable.merge hands items on one at a time, and takeUntil with a predicate ends the stream right after the first command that is not Progress. Whatever the timer does after that point goes nowhere. The same step also disposes the timer when the reply is early.

For this the outcome has to become a command before the merge. The reply is mapped to Result or NoData with the same isNotEmpty check, and onErrorReturn turns a failure into Error with the same message.toString() text. Converting the failure early means the merged stream carries only commands and needs no error branch at the end. It also avoids a failure reaching a merge that has already been disposed, which RxJava would pass to its global error handler. DisposableSingleObserver has no role left after this, so its import goes.

Take a non-empty reply that arrives after 100 ms. Today the observer gets one Result, and with the new code it still gets one Result, because the timer is cancelled before it fires. If the same reply takes two seconds, today there is only the Result at the end; with the new code Progress is posted at about 300 ms and Result follows. A request that fails after five seconds with a throwable that has no message gives Error with the text "null" today, and then gives Progress followed by that same Error.

Cancellation keeps working through disposableResults, which now holds the subscription to the merged stream. Disposing it cancels the timer together with the request, so starting a second competition within 300 ms cannot produce a Progress on behalf of the first. If a request is stopped after Progress has gone out, no closing command follows. The fragment calls stopRequest itself, so it knows when that happens, but whether it should hide its loading view at that point still has to be checked there.

Posting stays with postValue, as both the timer and the request run off the main thread. If Progress and the answer are posted before the main thread gets to either, LiveData probably delivers only the later one, which is the answer and therefore the right one to keep. The fragment already observes these commands, so it has to be confirmed that its handling of Progress does something sensible now that the command really arrives.

A test should replace the io and computation schedulers with a TestScheduler and feed the repository call from a SingleSubject. It should pin down that a reply at 299 ms yields only Result, that silence up to 300 ms yields one Progress, and that a later empty reply or failure yields NoData or Error with nothing after it. One more case should call initResultList twice within the delay and expect a single Progress, timed from the second call.

@@ -3,16 +3,19 @@
  * one-shot commands that the screen observes. initResultList disposes any earlier request before
  * starting a new one, so only the latest subscription can deliver a command. stopRequest and
  * onCleared dispose it as well. Commands are sent with postValue because the callbacks run off the
- * main thread.
+ * main thread. A request that is still unanswered after a short delay sends Progress once, and
+ * never after its own answer.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.tennis.resultes
 
 import androidx.lifecycle.ViewModel
 import com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.SingleLiveEvent
 import com.galvimex.andbeinsports_v2.ui.sdapi_sports.tennis.TennisApiRepository
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TennisResultViewModel(private val tennisApiRepository: TennisApiRepository) : ViewModel() {
 
@@ -23,25 +26,30 @@
     fun initResultList(competition: String) {
         disposableResults?.dispose()
 
-        disposableResults = tennisApiRepository.getCalendar(competition)
+        val answer = tennisApiRepository.getCalendar(competition)
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onSuccess(t: String) {
-                    // An empty reply becomes NoData rather than a Result that holds an empty
-                    // string.
-                    if (t.isNotEmpty()) {
-                        commandData.postValue(TennisResultsCommand.Result(t))
-                    } else {
-                        commandData.postValue(TennisResultsCommand.NoData())
-                    }
+            .map<TennisResultsCommand> { reply ->
+                // An empty reply becomes NoData rather than a Result that holds an empty string.
+                if (reply.isNotEmpty()) {
+                    TennisResultsCommand.Result(reply)
+                } else {
+                    TennisResultsCommand.NoData()
                 }
+            }
+            .onErrorReturn { throwable ->
+                // A throwable without a message gives the text "null" here, because toString
+                // is called on a nullable value.
+                TennisResultsCommand.Error(throwable.message.toString())
+            }
+            .toObservable()
 
-                override fun onError(throwable: Throwable) {
-                    // A throwable without a message gives the text "null" here, because toString
-                    // is called on a nullable value.
-                    commandData.postValue(TennisResultsCommand.Error(throwable.message.toString()))
-                }
-            })
+        val progress = Observable.timer(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS)
+            .map<TennisResultsCommand> { TennisResultsCommand.Progress() }
+
+        // The answer ends the merged stream, so a late timer cannot send Progress after it.
+        disposableResults = Observable.merge(progress, answer)
+            .takeUntil(Predicate<TennisResultsCommand> { it !is TennisResultsCommand.Progress })
+            .subscribe { command -> commandData.postValue(command) }
     }
 
     override fun onCleared() {
@@ -63,9 +71,15 @@
 
         class Error(val errorMessage: String) : TennisResultsCommand()
 
+        // Sent only for a slow request. Result, Error or NoData follows unless it is stopped.
         class Progress : TennisResultsCommand()
 
         class NoData : TennisResultsCommand()
     }
 
+    private companion object {
+        // Quicker replies send no Progress, so the screen does not flicker.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
